No test checks that mailing history after "delete all" behaves as if the history were empty. A stale list or cached rows could still be mailed after the user confirmed deletion. The mail button should only toast, start nothing and write no file.

The history screen has two actions that depend on whether any rows exist: tvHome3 deletes everything after a Yes in the confirm dialog, and tvHome4 mails the history. The tests cover each on its own. deletesAllOnlyAfterYes checks that Yes empties the list adapter. emptyHistorySaysSoForBothActions checks that with no rows ever saved, both buttons toast "No History element present" and start nothing. Nothing checks the two together. Deleting through the dialog could leave behind state that the mail path still reads, such as the database, a copy of the rows or the list. A user would then mail readings they had just deleted.

I want a case that saves rows, deletes them through the dialog, and then presses the mail button with storage mounted. Mounting storage matters. With storage removed, the click stops at the storage toast, as saysSoWhenStorageIsMissing shows, so that run would pass whatever deletion left behind. Two rows from open("72", "95") give a mail path that would otherwise produce a chooser and a two-entry file. After Yes, the expected result matches the never-saved case: the latest toast is "No History element present", getNextStartedActivity returns null, and no file exists.

To assert "no file", the new case needs the same path that mailsTheHistoryAsAFile compares against, HeartRateApps/History.txt under the external storage directory. I am moving that path into a small historyFile helper so both tests name it once. The existing equality assertion keeps the same expected value, so that check stays as strict as it is. Checking the file is worthwhile on its own. A mail path that wrote the file and only then noticed it was empty would still leave deleted readings on shared storage.

Yes may show a toast of its own. That does not matter, because the tvHome4 click comes after it, so getTextOfLatestToast reads the mail button's toast. Robolectric gives each test fresh storage, so no file from mailsTheHistoryAsAFile can carry over into this case.

@@ -102,6 +102,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// Where mailing the history writes the file it attaches.
+	static File historyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "HeartRateApps/History.txt");
+	}
+
 	@Test
 	public void mailsTheHistoryAsAFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,10 +117,24 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		File file = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "HeartRateApps/History.txt"), file);
+		assertEquals(historyFile(), file);
 		// Entries are numbered from 1, and each entry's note follows on the next line, indented
 		// three spaces.
 		assertEquals("1. 72 bpm\n   note 72\n2. 95 bpm\n   note 95\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void mailsNothingAfterDeletingAll() {
+		// Once Yes has cleared the history, the mail button must treat it as empty: it toasts,
+		// starts no chooser and writes no file, even with storage mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HistoryDisplay activity = open("72", "95");
+		activity.findViewById(R.id.tvHome3).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btDelYes).performClick();
+		activity.findViewById(R.id.tvHome4).performClick();
+		assertEquals("No History element present", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(historyFile().exists());
 	}
 
 	@Test
